On the teacher's class sessions screen, the search text, the chosen subject and class, and whether the filter panel is open exist only in memory. If Android kills the app's process in the background, the teacher returns to an unfiltered list with an empty search and has to set everything up again. The screen should come back with the same search, subject, class and panel state that the teacher left. Clearing the filters must also hold after such a restart. A freshly opened screen must start as it does today, and selecting and clearing filters must behave as it does now.

The view model takes a `SavedStateHandle` but only reads the employee and school ids from it while it is being constructed. `savedStateHandle` is a plain constructor parameter, so no method can use it later. Every search and filter method writes to `_state` alone, and a `MutableStateFlow` disappears with the process. After process death Android can rebuild the screen with its navigation arguments intact, so `id` and `schoolId` come back. The `copy` call in `init` sets only those two fields, though, so the search and filter fields fall back to the defaults of `SessionsUiState`.

The handle that already carries the ids is the natural place for these four values. It is scoped to this screen instance, it survives process death, and it accepts strings, booleans and null, which is all that is needed. A preferences store would be wrong here, because a filter would then follow the teacher into a newly opened screen. Saving from the composables would spread one piece of state over several items, while the view model already owns it.

I could expose each field through its own flow from the handle, but `state` is a single `SessionsUiState` flow and the UI probably collects it as a whole. Keeping `_state` as the source of truth and copying the filter fields to the handle leaves that shape alone. The handle is then read once, in `init`, and written after each filter change.

Five methods change these fields: `setSearch`, `toggleFilters`, `setSubject`, `setClassFilter` and `clearFilters`. If each one saved its own keys, a method added later could easily forget to. I prefer one private function, `updateFilters`, that applies the change with `updateAndGet` and then saves all four fields from the resulting state. Reading from the result matters for the toggles: `setSubject` receives the tapped subject, but the value to save is whatever the state holds afterwards, which may be null.

Take a teacher who calls `setSearch("alg")` and `setSubject("Maths")` before the process is killed. Today the recreated view model copies only the two ids, so `search` and `selectedSubject` hold their defaults. With the new code the handle contains "alg" and "Maths", and `init` copies both into the first state along with the ids. If the teacher then taps "Maths" again, `selectedSubject` equals the argument, so it becomes null and null is saved. That is the existing toggle rule, now starting from the restored value.

Clearing is the case that is easiest to get wrong. If `clearFilters` reset only `_state`, an old "Maths" would reappear after the next restart. Because it goes through `updateFilters`, the handle receives an empty search, two nulls and `false` for the panel. On restore, an absent or null entry falls back to the value already in the state, so a screen opened for the first time starts exactly as it does now. The restore has to use `copy` directly and not the setters, since those toggle and would be a misleading way to load a value.

The restore belongs before the check on `id`, in the same update that sets the ids. The first state that a collector sees then already carries the filters, with no moment of unfiltered content. It also means that the `NO_USER` branch keeps them. The sessions themselves stay out of the handle, because saved state should be small and the list is loaded again anyway. A restored subject may no longer match any reloaded session; the teacher can clear it as usual, and I would not drop it silently.

The constructor keeps its parameter order and types, so the generated factory, which passes `repo` and `savedStateHandle` by position, still compiles. The new keys need names that cannot be confused with `employeeId` and `schoolId`, so they all start with "filter". One new constraint is that `SavedStateHandle` expects writes on the main thread. The filter methods are probably only called from UI events, but that should be checked. The header comment also has to change, since it says these methods only touch the state.

A test can build one `SavedStateHandle` with an employee id, change all four fields, and construct a second view model on the same handle. It should find the same search, subject, class and panel state. A second test should call `clearFilters` before rebuilding and expect the cleared values. A third should select the same subject twice and expect null after the rebuild, and a handle holding only the ids should still give the default filter fields.

@@ -2,7 +2,8 @@
  * Holds the state of a screen listing a teacher's class sessions in one StateFlow. On creation it
  * reads the employee and school ids from navigation arguments, then either records a NO_USER error
  * or starts loading from the repository. load turns failures into error codes, while the other
- * methods only change search and filter fields in that state.
+ * public methods change the search and filter fields in that state and copy them to the saved
+ * state handle, from which they are restored when the screen is recreated after process death.
  */
 package com.ralvavik.school.features.teachersession.presentation
 
@@ -14,11 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class TeacherClassSessionsViewModel @Inject constructor(
     private val repo: TeacherClassSessionRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(SessionsUiState())
@@ -34,7 +36,18 @@
         val schoolId = (savedStateHandle.get<Any>("schoolId") as? String)?.toIntOrNull()
             ?: savedStateHandle.get<Any>("schoolId") as? Int ?: 1
 
-        _state.update { it.copy(employeeId = id, schoolId = schoolId) }
+        // Filters saved before process death are restored together with the ids, so the first state
+        // that the screen sees is already complete. On a fresh start the defaults stay.
+        _state.update {
+            it.copy(
+                employeeId      = id,
+                schoolId        = schoolId,
+                search          = savedStateHandle.get<String>(KEY_SEARCH) ?: it.search,
+                selectedSubject = savedStateHandle.get<String>(KEY_SUBJECT) ?: it.selectedSubject,
+                selectedClass   = savedStateHandle.get<String>(KEY_CLASS) ?: it.selectedClass,
+                showFilters     = savedStateHandle.get<Boolean>(KEY_SHOW_FILTERS) ?: it.showFilters,
+            )
+        }
 
         // A zero or negative id skips the network call and leaves errorCode NO_USER.
         if (id <= 0) {
@@ -64,13 +77,33 @@
         }
     }
 
-    fun setSearch(q: String) { _state.update { it.copy(search = q) } }
-    fun toggleFilters() { _state.update { it.copy(showFilters = !it.showFilters) } }
+    fun setSearch(q: String) { updateFilters { it.copy(search = q) } }
+    fun toggleFilters() { updateFilters { it.copy(showFilters = !it.showFilters) } }
     /**
      * Choosing the subject already selected clears it, and setClassFilter toggles the class the
      * same way.
      */
-    fun setSubject(s: String?)        { _state.update { it.copy(selectedSubject = if (it.selectedSubject == s) null else s) } }
-    fun setClassFilter(c: String?)    { _state.update { it.copy(selectedClass   = if (it.selectedClass   == c) null else c) } }
-    fun clearFilters() { _state.update { it.copy(search = "", selectedSubject = null, selectedClass = null, showFilters = false) } }
+    fun setSubject(s: String?)        { updateFilters { it.copy(selectedSubject = if (it.selectedSubject == s) null else s) } }
+    fun setClassFilter(c: String?)    { updateFilters { it.copy(selectedClass   = if (it.selectedClass   == c) null else c) } }
+    fun clearFilters() { updateFilters { it.copy(search = "", selectedSubject = null, selectedClass = null, showFilters = false) } }
+
+    /**
+     * Applies a search or filter change and saves the resulting fields. Every method that changes
+     * one of them goes through here, so the saved values always match the state.
+     */
+    private fun updateFilters(change: (SessionsUiState) -> SessionsUiState) {
+        val next = _state.updateAndGet(change)
+        savedStateHandle[KEY_SEARCH] = next.search
+        savedStateHandle[KEY_SUBJECT] = next.selectedSubject
+        savedStateHandle[KEY_CLASS] = next.selectedClass
+        savedStateHandle[KEY_SHOW_FILTERS] = next.showFilters
+    }
+
+    private companion object {
+        // These share the handle with the navigation arguments, so the names must not clash.
+        const val KEY_SEARCH       = "filterSearch"
+        const val KEY_SUBJECT      = "filterSubject"
+        const val KEY_CLASS        = "filterClass"
+        const val KEY_SHOW_FILTERS = "filterPanelOpen"
+    }
 }
